The after-sale button on an order card is shown for orders awaiting shipment and orders awaiting review, but it has no action of its own. It should let the user choose between viewing the order detail, contacting customer service and copying the order information, and it should be possible to back out. Contacting service also hands over nothing about the order, so the user has to look up and retype the number. Whenever service is contacted from a card, including from an order awaiting receipt, copy the order number, status and total first and tell the user briefly.

The two status cases that offer after-sale, "11" and "13", each do two things with btn3: they make it visible and set its text to 申请售后. Nothing in those cases attaches a click action. The header comment agrees, because it describes click-time choices for btn1 and btn2 and says nothing about a third button doing anything. So the card advertises an application that the button itself does not start.

What a tap does today depends on the kind of view the layout uses, which I still have to check. A view that is clickable by default would swallow the tap silently. A plain text view would let it fall through to the card, which opens the order detail. Either way the result is accidental, and the user gets no sign that the button understood the request.

The second half of the need is in the btn2 case for "12". It calls ActivityUtil.wxKf(context) and passes only the context, so whatever service screen that opens is given nothing about the order. Someone who wants help with a particular order must remember or retype its number. An after-sale request has the same need, so I treat the two together: both are about getting from a card to help with that order.

The first design question is where the after-sale button should lead. The tempting answer is a dedicated application screen, but I don't know of one I can safely open from here, and inventing a class or a server call would be guesswork. What the card can already reach is the order detail, through ShopOrderDetailActivity with the order id, and customer service, through wxKf. The detail screen probably holds the per-product application, but that needs checking. Offering both routes is honest about this, and a third row that only copies the order information covers a user who talks to service some other way.

A plain platform AlertDialog with a list suits this. It needs no new layout, setItems hands back the row index, and a 取消 button with a null listener closes it without doing anything. The rows live in one array, and three named indexes sit beside it, so the handler doesn't rely on bare numbers. If someone reorders the rows, the comment tells them to keep the indexes in step.

I considered wiring btn3 next to btn1 and btn2 with another click-time switch on bean.status. Both after-sale statuses want exactly the same behaviour, though, so that switch would have one useful branch. A helper, showAfterSale, that shows, labels and wires the button fits better: cases "11" and "13" each call it, and the two copies of the visibility and label lines become one. No other status gains an after-sale action.

Card reuse is the usual trap with listeners set conditionally. A card that showed an order in status "11" may later be bound to one in another status and still carry the old btn3 listener. That is harmless, because the header comment says all buttons are hidden first and then shown per status, and a hidden button cannot be tapped. When the card is bound to "11" or "13" again, the helper replaces the listener with one that holds the current bean.

The copied text needs the status in words, and the card already has those words in tvState. I would rather read that label than keep a second table from codes to labels that could drift. The catch is timing: the list may be rebound behind an open dialog, and tvState may then belong to another order. So the text is built at the moment of the tap, before the dialog appears, and the finished string is passed to the choice handler. The number and total come from the bean captured by the listener, so all three parts describe one order.

Take an order in status "11" with orderNo A1001 and dactMoney 58.00. Today its card shows 待发货 and a 申请售后 button with no action attached. With the new code a tap opens a dialog titled 申请售后 with the rows 查看订单详情, 联系客服 and 复制订单信息. Choosing the last puts three lines on the clipboard: 订单号：A1001, 订单状态：待发货 and 合计￥58.00. A short toast then says 订单信息已复制，可直接粘贴.

Now take the same order in status "12", where the label is 待收货. Today btn2 goes straight to wxKf and the clipboard is untouched. With the new code the same three lines, with 待收货 as the status, are copied first, the toast appears, and then wxKf is called with the same context as before. Overwriting the clipboard is a visible side effect on an existing button, which is why the toast matters: the user learns that the previous clipboard content has been replaced and that there is something ready to paste.

Order matters in that path. I copy before calling wxKf, because that call probably leaves this screen and clipboard access is safest while the app is in front. If wxKf itself writes to the clipboard, its text would win over ours. That is worth checking before release, though it would leave the contact route no worse than it is now. If the clipboard service is missing, the copy is skipped without a toast, so the message never claims something that did not happen, and service is still contacted.

Opening the detail now happens from two places, the card tap and the first dialog row. I move the three intent lines into openDetail so that both send the same "id" extra to the same activity. For the card tap nothing changes: it builds the same intent from the same bean.id. The comment above the btn2 listener also has to say that "12" copies the order information before contacting service, or it would describe only half of what happens.

Callers are unaffected at compile time. MyShopOrderFra creates the adapter with the no-argument constructor, and that stays valid, because everything new is private to the class. The dialog needs a context that can host a window. The one used here already opens other screens and is probably an activity, so I don't expect a problem, but it is worth confirming.

A test should pin down that cards in "11" and "13" show the button and that tapping it opens a dialog with three rows in the stated order. Each row should be checked: the first starts the detail with the right id, the second copies and then contacts service, the third only copies, and 取消 does none of these. I would also rebind a card from A1001 to a second order and tap again, expecting the second order's number in the copied text. One more case should rebind the list while the dialog is open and confirm that the copied status is still the one seen at the tap.

@@ -4,15 +4,23 @@
  * buttons are hidden first and then shown per status, so a recycled card keeps none from an
  * earlier order. At click time btn1 and btn2 switch on the same status codes to choose their
  * action: pay, cancel, confirm receipt, contact service, review, or view after-sale progress.
+ * btn3 applies for after-sale: it offers the order detail, customer service, or a copy of the
+ * order information. Contacting service from a card always copies that information first, so the
+ * user can paste it into the conversation.
  * Cancel and confirm receipt ask in a dialog, call the server, and post RefreshEvent(100) on
  * success.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopOrderAdapter extends BaseAdapter<ListBean, ItemShopOrderBinding> {
+
+    // Used both as the text of the button and as the title of the dialog it opens.
+    private static final String AFTER_SALE_LABEL = "申请售后";
+
+    // Rows of the after-sale dialog in display order. The indexes below must follow this order,
+    // since the dialog reports only the position of the chosen row.
+    private static final String[] AFTER_SALE_CHOICES = {
+            "查看订单详情",
+            "联系客服",
+            "复制订单信息"
+    };
+    private static final int CHOICE_DETAIL = 0;
+    private static final int CHOICE_SERVICE = 1;
+    private static final int CHOICE_COPY = 2;
 
     @Override
     protected void onBindViewHolder(int position, ItemShopOrderBinding binding, ListBean bean) {
@@ -61,8 +83,7 @@
                 break;
             case "11":
                 binding.tvState.setText("待发货");
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn3.setText("申请售后");
+                showAfterSale(binding, bean);
                 break;
             case "12":
                 binding.tvState.setText("待收货");
@@ -75,8 +96,7 @@
                 binding.tvState.setText("待评价");
                 binding.btn2.setVisibility(View.VISIBLE);
                 binding.btn2.setText("立即评价");
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn3.setText("申请售后");
+                showAfterSale(binding, bean);
                 break;
             case "14":
                 binding.tvState.setText("交易成功");
@@ -110,13 +130,12 @@
             }
         });
         binding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShopOrderDetailActivity.class);
-            intent.putExtra("id", bean.id);
-            context.startActivity(intent);
-        });
-
-        // Follows the labels set above: 10 cancels, 12 contacts service, 13 opens the review
-        // screen, and 15 to 17 open after-sale progress. Other codes do nothing.
+            openDetail(bean);
+        });
+
+        // Follows the labels set above: 10 cancels, 12 copies the order information and contacts
+        // service, 13 opens the review screen, and 15 to 17 open after-sale progress. Other codes
+        // do nothing.
         binding.btn2.setOnClickListener(v -> {
             switch (bean.status) {
                 case "10":
@@ -142,7 +161,7 @@
                     }).show();
                     break;
                 case "12":
-                    ActivityUtil.wxKf(context);
+                    contactService(getOrderInfo(binding, bean));
                     break;
                 case "13":
                     Intent intent1 = new Intent(context, ShopEvaluteActivity.class);
@@ -207,4 +226,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemShopOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    // Shows the after-sale button and gives it its action. Only the statuses that offer after-sale
+    // call this, and both want the same action, so the listener needs no switch on the status.
+    private void showAfterSale(ItemShopOrderBinding binding, ListBean bean) {
+        binding.btn3.setVisibility(View.VISIBLE);
+        binding.btn3.setText(AFTER_SALE_LABEL);
+        binding.btn3.setOnClickListener(v -> {
+            // Read before the dialog opens: the card may be bound to another order while the
+            // dialog is showing, and tvState would then hold that order's label.
+            String info = getOrderInfo(binding, bean);
+            new AlertDialog.Builder(context)
+                    .setTitle(AFTER_SALE_LABEL)
+                    .setItems(AFTER_SALE_CHOICES, (dialog, which) -> onAfterSaleChoice(which, bean, info))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void onAfterSaleChoice(int choice, ListBean bean, String info) {
+        switch (choice) {
+            case CHOICE_DETAIL:
+                openDetail(bean);
+                break;
+            case CHOICE_SERVICE:
+                contactService(info);
+                break;
+            case CHOICE_COPY:
+                copyOrderInfo(info);
+                break;
+        }
+    }
+
+    private void openDetail(ListBean bean) {
+        Intent intent = new Intent(context, ShopOrderDetailActivity.class);
+        intent.putExtra("id", bean.id);
+        context.startActivity(intent);
+    }
+
+    // Order number, status and total, one per line. The status is the label the card shows, so the
+    // text matches what the user sees.
+    private String getOrderInfo(ItemShopOrderBinding binding, ListBean bean) {
+        return "订单号：" + bean.orderNo
+                + "\n订单状态：" + binding.tvState.getText()
+                + "\n合计￥" + bean.dactMoney;
+    }
+
+    // The information is copied first, while this screen is still in front. Service is contacted
+    // even if the copy could not be made.
+    private void contactService(String info) {
+        copyOrderInfo(info);
+        ActivityUtil.wxKf(context);
+    }
+
+    // Replaces the clipboard content, and tells the user so only when it really happened.
+    private void copyOrderInfo(String info) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("order", info));
+        Toast.makeText(context, "订单信息已复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+    }
 }
